The screen for choosing a boys' or girls' store tab repeats itself in several places. The night-mode overlay fade is written out twice, once for dimming and once for clearing, and the two copies differ only in direction and in what happens when the fade ends. The two press-animation handlers are identical, and each side's click handling repeats the same save-and-load steps. A fix to one copy can easily miss the other. The screen should behave exactly as it does today, with each piece of this behaviour written in one place.

The largest repetition is in changeNightMode. The night branch and the day branch each read two color resources, and each has a full ObjectAnimator setup: duration 400, repeat count 0, repeat mode 1, an ArgbEvaluator, start, and then an anonymous Animator.AnimatorListener with four callbacks. Only onAnimationEnd does anything. The two copies differ in three ways. The start and end colors are swapped. The day branch also removes mNightView from the content group when the fade ends. And in the non-animated path, the day branch removes the view between setting the color and clearing isNighting.

The other repetitions are smaller. onManTouch and onWomanTouch are character-for-character the same apart from their names and a comment. Both call animateTouch and return false so the click still reaches onClick. In onClick, each gender's case pair writes default_tab_store and then calls startBookService. The two pairs differ only in the string "boys" or "girls".

For the fade I want one private helper. It takes the start color, the end color, the animate flag and an optional action to run when the fade finishes. The night branch passes no action. The day branch passes a lambda that calls viewGroup.removeView(mNightView). The file already uses lambdas in onCreate and rxSubscription, so a Runnable lambda fits the style. viewGroup is already declared final, so it can be captured as it stands.

I considered two other ways to fold the branches. One is to give the helper a boolean meaning "remove after fade". That would tie the helper to a single caller's needs, so passing the action is cleaner. The other is to merge the two branches of changeNightMode completely. That would hide the different early-return checks: indexOfChild(mNightView) != -1 for night and == -1 for day. Those checks, and the addView with its WindowManager LayoutParams, are real differences between the branches, so they stay where they are. Only the color work moves into the helper.

The helper has to reproduce the ordering of both paths exactly. In the animated path it sets isNighting to true before building the animator. In onAnimationEnd it sets the flag back to false first and only then runs the action. That matches the present day branch, which clears the flag and then removes the view. In the non-animated path it sets the end color, runs the action if there is one, and then sets isNighting to false. That matches the present day branch, which calls setBackgroundColor, then removeView, then clears the flag. It also matches the night branch, which has no action. I keep the existing quirk of calling start() before addListener. Since the only callback that does anything is onAnimationEnd, and it fires well after the listener is attached, moving the call would not change behaviour. I still prefer not to reorder anything in a refactor.

Inside the animator setup, ObjectAnimator.ofInt(mNightView, "backgroundColor", startColor, endColor) already sets the target, the property name and the int values. The following calls to setPropertyName, setIntValues and setTarget repeat exactly those same arguments, so they add nothing, and I drop them in the shared copy. I keep setDuration(400), setRepeatCount(0), setRepeatMode(1) and the ArgbEvaluator as they are. The evaluator in particular matters: without it the int property would be interpolated as a plain integer and the alpha channel would jump around.

The color lookups follow the same pattern. Both branches read color_00FFFFFF and color_80000000 and only swap their roles. I read them once near the top of changeNightMode, after the viewGroup lookup, naming them clearColor and dimColor after what they do. The night call passes clearColor to dimColor, and the day call passes dimColor to clearColor. This means the resources are now read even when a branch returns early. That is two cheap resource lookups and has no visible effect. The isNighting guard still comes first, so a call made during an animation still does nothing at all.

The helper gets a small Javadoc describing the 400 ms fade and the isNighting contract. The comment about ArgbEvaluator blending each channel moves into the helper with it. The comment saying the overlay stays over the content for the whole 400 ms moves to the day-branch call, right beside the lambda that does the removal. Without that move, the comment would sit next to code that no longer contains the removal.

For the touch handlers I fold the two methods into one, onGenderTouch, and keep the comment about returning false. In onCreate a single View.OnTouchListener lambda is assigned to both ibMan and ibWoman. View is already imported, so no import is needed. The comments saying the listeners need binding first, and that only the image buttons get the press animation, stay above the assignment and remain true.

For the clicks I add chooseGender(String defaultTab). It writes default_tab_store with PrefsUtils.putString(App.getInstance(), ...) and calls startBookService. onClick keeps its @OnClick annotation, its signature and its switch on the four ids. Each case pair now calls chooseGender with "boys" or "girls". The stored key and values are unchanged, so whatever reads default_tab_store later is unaffected. The comment about the row and button saving the same value moves into the helper, where it still describes the code.

The generated binding calls target.onClick(clicked) and reaches the bound views through the target. I rename nothing public or package-visible. onClick, changeNightMode, mNightView, isNighting and the bound fields all keep their names and signatures, so the binding compiles as before. onManTouch and onWomanTouch are private and used only by the lambdas in onCreate, so replacing them is safe.

Here are two worked examples. First, onCreate with night mode stored as on calls changeNightMode(true, false). Today that adds mNightView, reads color_00FFFFFF as start and color_80000000 as end, sets the background to color_80000000 and leaves isNighting false. With the helper, the same overlay is added, fadeNightView(clearColor, dimColor, false, null) sets the background to color_80000000, and isNighting is false. Second, a later call changeNightMode(false, true) while the overlay is attached. Today it sets isNighting to true and runs a 400 ms animation from color_80000000 to color_00FFFFFF. When the animation ends it clears the flag and removes the overlay. With the helper, it sets the flag, runs the same 400 ms animation between the same two colors, and in onAnimationEnd clears the flag and then runs the removal lambda. If another call arrives while the flag is true, it is still dropped by the guard at the top.

A test, most likely instrumented, should cover four cases. Toggling to night without animation leaves the overlay attached with the dim color and isNighting false. Toggling to day with animation keeps the overlay attached until the animator finishes and removes it afterwards. A second call during the animation is ignored. Clicking ll_woman or ib_woman stores "girls", clicking ll_man or ib_man stores "boys", and each click starts the book service.

@@ -99,15 +99,10 @@
         }
     }
 
-    private boolean onManTouch(View view, MotionEvent event) {
+    private boolean onGenderTouch(View view, MotionEvent event) {
         animateTouch(view, event);
         // Returning false leaves the touch unconsumed, so the click handling bound to the button
         // still receives it and reaches onClick.
-        return false;
-    }
-
-    private boolean onWomanTouch(View view, MotionEvent event) {
-        animateTouch(view, event);
         return false;
     }
 
@@ -125,11 +120,69 @@
         InnerBookService.startInsertBooks(UserSessionUtils.getUserId());
     }
 
+    private void chooseGender(String defaultTab) {
+        // The row and the button of one side save the same value before the books are
+        // inserted.
+        PrefsUtils.putString(App.getInstance(), "default_tab_store", defaultTab);
+        startBookService();
+    }
+
+    /**
+     * Moves the overlay's background from startColor to endColor and then runs onEnd, if given.
+     * With animate the change takes 400 ms and isNighting stays true until it finishes; without
+     * it the end color is set at once and the flag stays false.
+     */
+    private void fadeNightView(int startColor, int endColor, boolean animate, @Nullable final Runnable onEnd) {
+        if (!animate) {
+            mNightView.setBackgroundColor(endColor);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            isNighting = false;
+            return;
+        }
+
+        isNighting = true;
+        // The color runs from start to end in 400 ms with ArgbEvaluator, which blends each
+        // channel separately rather than treating the colors as one integer.
+        ObjectAnimator backgroundColorAnim = ObjectAnimator.ofInt(mNightView,
+                "backgroundColor", startColor, endColor);
+        backgroundColorAnim.setDuration(400);
+        backgroundColorAnim.setRepeatCount(0);
+        backgroundColorAnim.setRepeatMode(1);
+        backgroundColorAnim.setEvaluator(new ArgbEvaluator());
+        backgroundColorAnim.start();
+        backgroundColorAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Clearing the flag here reopens changeNightMode for later calls.
+                isNighting = false;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+        });
+    }
+
     public void changeNightMode(final boolean isToNight, boolean animate) {
         // A request made during a running 400 ms animation is dropped, not queued.
         if (isNighting) return;
 
         final ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        int clearColor = context.getResources().getColor(R.color.color_00FFFFFF);
+        int dimColor = context.getResources().getColor(R.color.color_80000000);
 
         if (isToNight) {
             // Already attached means night mode is already on, so nothing is done.
@@ -146,93 +199,16 @@
             } catch (Exception e) {
             }
 
-            int startColor = context.getResources().getColor(R.color.color_00FFFFFF);
-            int endColor = context.getResources().getColor(R.color.color_80000000);
-
-            // The color runs from start to end in 400 ms with ArgbEvaluator, which blends each
-            // channel separately rather than treating the colors as one integer.
-            if (animate) {
-                isNighting = true;
-                ObjectAnimator backgroundColorAnim = ObjectAnimator.ofInt(mNightView,
-                        "backgroundColor", startColor, endColor);
-                backgroundColorAnim.setPropertyName("backgroundColor");
-                backgroundColorAnim.setIntValues(startColor, endColor);
-                backgroundColorAnim.setDuration(400);
-                backgroundColorAnim.setRepeatCount(0);
-                backgroundColorAnim.setRepeatMode(1);
-                backgroundColorAnim.setEvaluator(new ArgbEvaluator());
-                backgroundColorAnim.setTarget(mNightView);
-                backgroundColorAnim.start();
-                backgroundColorAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Clearing the flag here reopens changeNightMode for later calls.
-                        isNighting = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-                });
-            } else {
-                // Without animation the end color is set directly and the flag stays false.
-                mNightView.setBackgroundColor(endColor);
-                isNighting = false;
-            }
+            fadeNightView(clearColor, dimColor, animate, null);
         } else {
             // Nothing to remove when the overlay was never added.
             if (viewGroup.indexOfChild(mNightView) == -1) {
                 return;
             }
 
-            int startColor = context.getResources().getColor(R.color.color_80000000);
-            int endColor = context.getResources().getColor(R.color.color_00FFFFFF);
-            if (animate) {
-                isNighting = true;
-                ObjectAnimator backgroundColorAnim = ObjectAnimator.ofInt(mNightView,
-                        "backgroundColor", startColor, endColor);
-                backgroundColorAnim.setPropertyName("backgroundColor");
-                backgroundColorAnim.setIntValues(startColor, endColor);
-                backgroundColorAnim.setDuration(400);
-                backgroundColorAnim.setRepeatCount(0);
-                backgroundColorAnim.setRepeatMode(1);
-                backgroundColorAnim.setEvaluator(new ArgbEvaluator());
-                backgroundColorAnim.setTarget(mNightView);
-                backgroundColorAnim.start();
-                backgroundColorAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        isNighting = false;
-                        // The overlay is removed only after the fade-out finishes, so it stays
-                        // over the content for the whole 400 ms.
-                        viewGroup.removeView(mNightView);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-                });
-            } else {
-                mNightView.setBackgroundColor(endColor);
-                viewGroup.removeView(mNightView);
-                isNighting = false;
-            }
+            // The overlay is removed only after the fade-out finishes, so with animation it stays
+            // over the content for the whole 400 ms.
+            fadeNightView(dimColor, clearColor, animate, () -> viewGroup.removeView(mNightView));
         }
     }
 
@@ -276,12 +252,9 @@
         PrefsUtils.putString(App.getInstance(), "choose_gender", "show");
         // Only the two image buttons get the press animation; the ll_man and ll_woman rows react
         // to clicks without it.
-        ibMan.setOnTouchListener((view, event) -> {
-            return onManTouch(view, event);
-        });
-        ibWoman.setOnTouchListener((view, event) -> {
-            return onWomanTouch(view, event);
-        });
+        View.OnTouchListener pressAnimation = (view, event) -> onGenderTouch(view, event);
+        ibMan.setOnTouchListener(pressAnimation);
+        ibWoman.setOnTouchListener(pressAnimation);
 
     }
 
@@ -319,15 +292,11 @@
         switch (view.getId()) {
             case R.id.ll_man:
             case R.id.ib_man:
-                // The row and the button of one side save the same value before the books are
-                // inserted.
-                PrefsUtils.putString(App.getInstance(), "default_tab_store", "boys");
-                startBookService();
+                chooseGender("boys");
                 break;
             case R.id.ll_woman:
             case R.id.ib_woman:
-                PrefsUtils.putString(App.getInstance(), "default_tab_store", "girls");
-                startBookService();
+                chooseGender("girls");
                 break;
         }
     }
